The share-image settings on the product share screen, from the six display switches to the price, percentage, language, exchange-rate and parameter values, are overwritten as soon as they are assigned. A user who tries a few choices and backs out cannot get the earlier ones back unless the screen copies all eleven values itself, and nothing tells the screen that a setting changed.

The screen should be able to keep the current settings, return to them in one go, ask whether anything differs from them, and be told when a setting changes. Existing reads and assignments must keep working as they do now.

The settings are eleven plain properties: `isMainImage`, `isParameter`, `isPrice`, `isInformation`, `isNumber`, `isRemark`, `newPrice`, `isPercentage`, `languageType`, `mExchangeRateType` and `mParameter`. Each one holds a single value, and an assignment replaces it. The previous value is gone at that moment, so the view model has nothing to go back to when a user changes their mind.

The second gap is that these properties are silent. The request results next to them, `selComResult` and `mSearchExchangeRateResult`, are LiveData that a screen can observe, while a setting change is visible only to the code that made it. `ProductShareImageActivity` is typed on this view model, and it probably redraws its preview by hand after each assignment. That works while every change starts in one click handler, but returning to earlier values changes several settings at once, and every affected part of the image then has to follow.

The simplest answer would be for the screen to copy the eleven values before it opens its options and assign them back on cancel. I don't want that, because the list of settings would then live in two places. A twelfth setting added here could easily be missed in the copy, and the omission would show only as one choice that survives a cancel.

A data class holding all the settings is the next candidate, since a copy of it would be a ready-made saved state. It would either move the properties to a new home and break whoever reads `isPrice` or assigns `newPrice` today, or need eleven forwarding accessors to keep those names alive. The names and types have to stay, so that route costs more than it gives.

I choose a property delegate instead. A private inner class, `ShareSetting`, keeps a current value and a saved value, and each setting becomes a property delegated to its own instance. Reading `isPrice` still gives a Boolean and assigning `isPercentage` still takes an Int. The declarations carry explicit types, so the public surface can be read without knowing the delegate.

Each `ShareSetting` adds itself to `shareSettings` when it is constructed, which removes the separate list that could fall out of step. This makes declaration order matter: Kotlin runs property initialisers from top to bottom, so `shareSettings` must be declared before the first delegated property, or the first `add` would meet a null list. I put it above `isMainImage` and say so in its comment.

Three public functions sit on top of that list. `saveShareSetting` makes the current values the ones to return to, `restoreShareSetting` brings the saved values back, and `hasShareSettingChange` says whether any current value differs from its saved one. A screen that fills some settings from the product while loading should save once afterwards, so that cancelling returns to the loaded state. Whether the activity does such filling still has to be checked when it starts using these functions.

Take a user who hides the price and sets a percentage, so `isPrice` becomes false and `isPercentage` becomes 10, and who then cancels. Under the present lines the properties simply hold false and 10, and the starting values true and 0 exist nowhere but in the source. Under the new lines `hasShareSettingChange()` returns true at that point, and `restoreShareSetting()` puts `isPrice` back to true and `isPercentage` back to 0. No save is needed first, because the saved value of each setting begins as its starting value.

A save in the middle moves the point of return. If `isRemark` is set to false, the settings are saved, and `isNumber` is then set to false, a restore gives `isNumber` true again and leaves `isRemark` false. There is one saved state and not a history. Backing out of an options panel needs only the state from before it opened, and an undo stack would raise questions about typed text, where each keystroke in a price field could become its own step.

For the notification I add `mShareSettingResult`, whose value is the answer of `hasShareSettingChange()`. An observer can redraw on every signal and use the Boolean to enable a cancel button. The signal goes out for each assignment that really changes a value, even if the Boolean is the same as before, because turning off a second part must redraw the image as well. Assigning the value a setting already holds sends nothing.

I send it with `postValue` and not by setting `value`. Today these properties can be assigned from any thread, and `setValue` on LiveData throws away from the main thread, so it would turn a harmless assignment into a crash. Posting also merges signals that are still pending, so several assignments in one handler may reach the observer as one delivery. That loses nothing, since the observer reads the current settings from the view model and the last posted Boolean is the one delivered.

Save and restore both do nothing when no setting differs from its saved value. Otherwise each handles the whole list first and sends one signal at the end, so an observer never gets a signal that was computed halfway through a restore. A save has to signal too, although no current value moves: the last Boolean said that there were differences, and after the save there are none.

`goodData` stays outside this. It holds the product and not a choice about the image, so a restore must not bring back an earlier product. The saved values live in memory with the view model, which means they last as long as the current settings do and are lost with them. The comment at the top also needs care: it says that no call order is required, and that now holds for the requests only, because what a restore returns to depends on the last save.

Tests should pin down that the six switches still start as true, that a restore without a save returns the starting values, and that a restore after a save returns the saved ones for all eleven settings. They should also check that an unchanged assignment sends no signal, that a restore of several settings sends one signal carrying false, and that a save after a change sends false. Local unit tests that assign a setting now reach `postValue`, so they need the usual rule that runs LiveData work instantly.

@@ -3,8 +3,9 @@
  * choose which parts the image shows: main image, parameters, price, information, number and
  * remark. It also sends network requests through requestNoCheck. Two requests post their replies
  * to LiveData that the screen observes: the company-offer choice and the exchange-rate search. The
- * other three record exports and shares and discard the reply. Each call builds its own parameter
- * map, so no call order is required.
+ * other three record exports and shares and discard the reply. Each request builds its own
+ * parameter map, so the requests need no order. The settings can be saved and restored together:
+ * a restore returns to the last save, or to the starting values when nothing was saved.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -22,9 +23,13 @@
 import com.melvetia.xzxbase.ext.app.showToast
 import com.melvetia.xzxbase.network.app.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The display flags all start as true, so every part appears until the screen turns it off.
+ * Each setting is delegated to a ShareSetting, which also keeps its saved value. A new setting
+ * must be declared the same way to take part in saving and restoring.
  */
 class ProductShareImageViewModel : BaseViewModel() {
 
@@ -32,39 +37,79 @@
     //商品信息
     val goodData = ObservableField<GoodItemBean>()
 
+    //全部分享图设置项，必须声明在各设置项之前
+    private val shareSettings: MutableList<ShareSetting<*>> = ArrayList()
+
+    //分享图设置变化通知，值表示当前设置是否与已保存的设置不同
+    val mShareSettingResult = MutableLiveData<Boolean>()
+
     //商品主图
-    var isMainImage = true;
+    var isMainImage: Boolean by ShareSetting(true)
 
     //商品参数
-    var isParameter = true;
+    var isParameter: Boolean by ShareSetting(true)
 
     //商品价格
-    var isPrice = true;
+    var isPrice: Boolean by ShareSetting(true)
 
     //商品信息
-    var isInformation = true;
+    var isInformation: Boolean by ShareSetting(true)
 
     //商品编号
-    var isNumber = true;
+    var isNumber: Boolean by ShareSetting(true)
 
     //商品备注
-    var isRemark = true;
+    var isRemark: Boolean by ShareSetting(true)
     //新价格
-    var newPrice = ""
+    var newPrice: String by ShareSetting("")
     //百分比
-    var isPercentage = 0
+    var isPercentage: Int by ShareSetting(0)
     //语言
-    var languageType = 0
+    var languageType: Int by ShareSetting(0)
     //选择汇率类型
-    var mExchangeRateType = 0
+    var mExchangeRateType: Int by ShareSetting(0)
     //商品参数
-    var mParameter = ""
+    var mParameter: String by ShareSetting("")
 
     //选商家报价
     var selComResult = UnPeekLiveData<SelectCompanyOfferBean>()
 
     //搜索汇率结果
     var mSearchExchangeRateResult= MutableLiveData<List<SearchExchangeRateBean>>()
+
+    /**
+     * 保存当前分享图设置
+     */
+    fun saveShareSetting() {
+        // No current value moves here, but the reported difference ends, so observers are told.
+        if (hasShareSettingChange()) {
+            shareSettings.forEach { it.save() }
+            notifyShareSetting()
+        }
+    }
+
+    /**
+     * 恢复已保存的分享图设置
+     */
+    fun restoreShareSetting() {
+        // All settings go back before the single notification is sent.
+        if (hasShareSettingChange()) {
+            shareSettings.forEach { it.restore() }
+            notifyShareSetting()
+        }
+    }
+
+    /**
+     * 当前设置是否与已保存的设置不同
+     */
+    fun hasShareSettingChange(): Boolean {
+        return shareSettings.any { it.isChanged() }
+    }
+
+    private fun notifyShareSetting() {
+        // postValue keeps the setters usable from any thread.
+        mShareSettingResult.postValue(hasShareSettingChange())
+    }
 
     /**
      * 选商家报价
@@ -175,4 +220,49 @@
             })
     }
 
+    /**
+     * 单个分享图设置项
+     */
+    private inner class ShareSetting<T>(startValue: T) :
+        ReadWriteProperty<ProductShareImageViewModel, T> {
+
+        //当前值
+        private var currentValue: T = startValue
+
+        //已保存的值
+        private var savedValue: T = startValue
+
+        init {
+            shareSettings.add(this)
+        }
+
+        override fun getValue(thisRef: ProductShareImageViewModel, property: KProperty<*>): T {
+            return currentValue
+        }
+
+        override fun setValue(
+            thisRef: ProductShareImageViewModel,
+            property: KProperty<*>,
+            value: T
+        ) {
+            // Assigning the value already held is not a change and sends no notification.
+            if (currentValue != value) {
+                currentValue = value
+                notifyShareSetting()
+            }
+        }
+
+        fun isChanged(): Boolean {
+            return currentValue != savedValue
+        }
+
+        fun save() {
+            savedValue = currentValue
+        }
+
+        fun restore() {
+            currentValue = savedValue
+        }
+    }
+
 }
